Tapping a push notification only goes somewhere when its action URL points into a workspace. When the server sends an ordinary web link, for example to release notes or a help page, the tap intent names no activity. Tapping then just dismisses the notification and the user never sees the page. Web links should open in the user's browser instead. Workspace links and all other URLs should keep working exactly as they do now, because the server may already send both kinds.

Today `buildIntent` knows two cases. A URL that starts with the thoughts scheme and the workspaces host is split into path segments and mapped to a type code from 1001 to 1005. Every other URL lands in the final `else` and gets type 1000. In the `switch`, 1000 has no case of its own and falls to `default`, which returns `new Intent()`. That intent is wrapped in the `PendingIntent` for the notification. Because the builder sets `setAutoCancel(true)`, a tap only clears the notification and opens nothing.

Take an https URL that points at a help page. Right now it fails the `startsWith("thoughts://workspaces")` test, becomes type 1000, and yields an empty Intent, so the tap does nothing. After the change the same URL yields a view intent for that URL in the browsable category, so the tap opens the page in whatever app handles web links.

A URL like `thoughts://workspaces/W/docs/N` still takes the first branch, because that test comes first and stays untouched. It still gives type 1001 and the document screen. A URL like `thoughts://settings` matches neither test. It stays type 1000 and still gets the empty Intent, which is exactly today's result.

I handle web links as a third case inside `buildIntent` rather than special-casing them in `onTextMessage`. Mapping an action URL to a tap intent is already this method's single job, and the `switch` over `pathSegmentType` is where each kind of target gets its intent. I give web links a new code, 1006, next to the existing ones. `PathSegmentModel` lives in another file, and I don't want to add a field for the URL. The URL is already in scope as the `actionUrl` parameter, so the new case passes it directly to a small helper that builds the view intent.

To recognise web links I check the parsed scheme instead of doing a string prefix test like the workspace check. `Uri.getScheme` returns the scheme without the colon, or null when there is none. Comparing it with `equalsIgnoreCase` against "http" and "https" handles upper-case schemes, and a null scheme simply fails the test. A prefix test on "http" would also wrongly accept schemes that merely start with those letters.

I considered checking `resolveActivity` before returning the view intent and falling back to the empty Intent when nothing can handle it. On newer platform versions that check depends on package visibility declarations in the manifest. Without them it can report no handler even when a browser is installed, and then web links would silently do nothing again. If no browser exists at all, the `PendingIntent` fails to start an activity, and the user sees the same outcome as today. So I leave the check out.

Some edge cases stay as they are. A null `actionUrl` still throws on `startsWith` before the new test is reached, and I don't touch that. The request code and notification id still come from the description's hash. A web URL that uses the thoughts scheme but a different host is not a web link and keeps type 1000. The method's leading comment and the comment that lists the type codes need to mention the new case so they stay accurate. The comment on the 1000 branch is still correct as written.

A test should pin several things down. It should check that http and https URLs, in any letter case, produce an `ACTION_VIEW` intent whose data equals the parsed URL and whose categories include `CATEGORY_BROWSABLE`. It should check that workspace URLs still map to their current screens. It should check that a URL with an unknown scheme still yields an intent with no action, no data and no component.

@@ -117,7 +117,8 @@
         AppLogger.debug(XgMessageReceiver.class.getSimpleName(), "onNotifactionShowedResult: " + xgPushShowedResult.toString());
     }
 
-    // Maps a push action URL to the screen it points at.
+    // Maps a push action URL to the screen it points at. Plain http and https links are not app
+    // screens; they get a view intent so that tapping the notification opens them in a browser.
     private Intent buildIntent(String actionUrl, Context context) {
         final PathSegmentModel model = new PathSegmentModel();
         // Only URLs starting with the thoughts scheme and workspaces host are parsed; the host is
@@ -159,13 +160,17 @@
             } else {
                 model.pathSegmentType = 1004;
             }
+        } else if (isWebUrl(actionUrl)) {
+            // Web links keep their full URL; the switch below hands actionUrl to buildWebIntent
+            // because the model has no field for it.
+            model.pathSegmentType = 1006;
         } else {
             // Any other URL yields type 1000, which falls to the default branch below and produces
             // an empty Intent that names no activity.
             model.pathSegmentType = 1000;
         }
         // Type codes map to screens: 1004 workspace directory, 1001 document, 1002 folder, 1003
-        // file and 1005 comment detail for the discussion.
+        // file and 1005 comment detail for the discussion; 1006 opens a web link in a browser.
         switch (model.pathSegmentType) {
             case 1004:
                 return WorkspaceDirActivity.createIntent(context, model.workspaceId);
@@ -177,8 +182,24 @@
                 return FileActivity.createIntent(context, model.workspaceId, model.nodeId);
             case 1005:
                 return CommentDetailActivity.createIntent(context, model.workspaceId, model.nodeId, model.discussionId);
+            case 1006:
+                return buildWebIntent(actionUrl, context);
             default:
                 return new Intent();
         }
     }
+
+    // True for http and https URLs in any letter case; a URL without a scheme is not a web link.
+    private boolean isWebUrl(String actionUrl) {
+        String scheme = Uri.parse(actionUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Opens the link in whichever app handles web URLs. When no such app exists, the pending
+    // intent simply starts nothing, which matches what an unknown URL does.
+    private Intent buildWebIntent(String actionUrl, Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
